When a command's data is shorter than its layout, buildShapes fails with a bare ArrayIndexOutOfBoundsException. Nothing says which command or type was at fault. The list may also be left with half a command's arrays and no separator after them. Path records quietly skip entry types they cannot decode, so every later entry is read from the wrong words.

Malformed input should be rejected up front with an IllegalArgumentException that names the command's position and type, plus the path record entry where that applies. A rejected command should add nothing to the list.

Every decoder in this class indexes straight into the command's short array and trusts it completely. readLineSegment reads eight words and readEllipseArc nineteen. readPolygon, readPolyline and readBezierPath take a count from the first word and then read two or eight words per item. addPointsRecord finds its two counts at shortDat[1] + 3 and shortDat[1] + 4. If any of these runs off the end, the result is an array index exception thrown from deep inside a read method. Once it reaches the caller, it carries neither the position of the command in the queue nor its type.

The failure can also corrupt the output. Drawing happens as decoding goes along, so a command can append arrays and then fail. A path record draws its polygons, arcs and Bezier paths entry by entry. Take a record whose first entry is a polygon and whose second is a cubic curve cut short. The polygon's edges are already in the list when the cubic read throws, and no one-element separator follows them.

addPathRecord has a quieter problem. Its if-chain covers entry types 1, 2, 5, 6, 7, 8, 9, 11 and 13 and has no final else. For any other type it advances index only past the two header words. A record whose first entry says type 3 therefore treats that entry's first data word as the next entry's type, and everything after it is misread without any error.

I want to check the whole layout before anything is drawn. The alternative the code suggests is to wrap the switch in buildShapes in a try/catch and trim the list back on failure. That would mean reindenting the entire switch. It would also still report only "some index was out of range", not which count or entry was wrong. A separate pass that works out where each layout ends can name the problem precisely. It also guarantees that a rejected command appends nothing, which keeps the separator structure of the list intact.

The new layoutEnd returns the index just past the last word that a type reads from a given start, or -1 for types that read nothing. That keeps type 99 and other unknown top-level types working exactly as now, with only the separator. The fixed layouts are 8, 5, 10, 14, 19 and 16 words for types 1, 2, 6, 7, 8 and 11. Polygons and polylines need 2 + 2 × count, and Bezier paths need 2 + 8 × count. Negative counts are clamped to zero, because the read loops then do nothing. Every count is fetched through a small wordAt helper, so a count that lies outside the data, or at a negative index as with a negative shortDat[1], gets its own message. A null data array counts as zero words. That turns today's NullPointerException for a decoding type into the same clear rejection.

The type-12 record needs one extra rule. When the first count s is negative, the second group starts at s * 4 + 2, which is at most -2. It therefore fails whenever the second count is positive, and that exact combination is rejected. Otherwise the record ends at the later of the two count words and 2 + 4 × (s + s2), with each count clamped at zero.

For type 10, the check walks the entries with addPathRecord's own strides. The header is two words, and each entry's data end comes from layoutEnd. Small arcs and ellipse arcs get one extra word of padding, matching the += 6 and += 20 in addPathRecord against reads of 5 and 19 words. Types 10 and 12, and anything layoutEnd does not know, are refused as entries because addPathRecord cannot decode them. A short entry is reported with its entry index. buildShapes wraps any message coming out of layoutEnd with the command position and type.

Two examples show the difference. Take a type-1 command with six words. Today readLineSegment throws an index exception while reading end y. After the change, the call throws an IllegalArgumentException reading "command 0 (type 1) needs 8 data words but has 6", and the list has no arrays for it. Now take a type-10 command whose single entry has type 3. Today it produces only the separator and silently ignores the data. After the change it throws "command 0 (type 10): path record entry 0 has type 3, which a path record cannot hold".

Inputs that decode today give the same output as before. The type-12 sample with shortDat[1] = 7 and twelve words needs exactly 12. The one-segment Bezier with ten words needs 2 + 8. The ellipse arc laid out as three points, two radii, two floats and a direction is exactly nineteen words. The path records built from lines, small arcs and polygons all fit their strides. What callers will notice is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException and NullPointerException. They will also notice that unknown entry types inside a path record are now refused instead of skipped. Commands before the failing one keep their arrays and separators, since buildShapes stops at the first bad command.

The class comment and the comments on addPathRecord and addPointsRecord should say that buildShapes has already rejected malformed data. Tests should pin down the message for a short fixed layout, for a count beyond the data, for an unknown path-record entry, and for the negative-first-count case of type 12. They should also check that the list size after a failing command equals the size after the previous command's separator, and that the existing mixed command sequence still yields the same arrays.

@@ -5,7 +5,10 @@
  * into one or more PointF arrays appended to the list. Lines become three-point arrays, circles,
  * ellipses and arcs become 65 or 129 points, and Bezier paths become 33 points per segment. Within
  * one buildShapes call, the only state shared between commands is the list of cubic curves decoded
- * so far, which later path records check when deciding which lines to drop.
+ * so far, which later path records check when deciding which lines to drop. Before a command is
+ * drawn, its data is checked against its layout; data that is too short, a count that points
+ * outside it, or a path record entry type that cannot be decoded makes buildShapes throw an
+ * IllegalArgumentException naming the command's position and type, and that command adds nothing.
  */
 package com.samsung.vip.engine;
 
@@ -56,10 +59,23 @@
         // Types 1, 2, 5 to 9, 11 and 13 are decoded from index 0 and then sampled; types 10 and 12
         // read their own layouts, and any other type adds nothing but the separator.
         Iterator it = commands.iterator();
+        int position = 0;
         while (it.hasNext()) {
             PathCommand cmd = (PathCommand) it.next();
             short commandType = cmd.type;
             short[] params = cmd.data;
+            // The whole layout is checked before anything is drawn, so a command whose data is
+            // malformed adds no arrays at all instead of failing halfway through.
+            int needed;
+            try {
+                needed = layoutEnd(commandType, params, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("command " + position + " (type " + commandType + "): " + e.getMessage(), e);
+            }
+            int available = params == null ? 0 : params.length;
+            if (needed > available) {
+                throw new IllegalArgumentException("command " + position + " (type " + commandType + ") needs " + needed + " data words but has " + available);
+            }
             switch (commandType) {
                 case 1:
                     LineSegment lineSegment = new LineSegment();
@@ -123,6 +139,72 @@
             // The separator's only element is null, which sets it apart from the point arrays,
             // none of which has exactly one entry.
             list.add(new PointF[1]);
+            position++;
+        }
+    }
+
+    // Reads one word, reporting a position outside the data instead of letting the read fail.
+    private short wordAt(short[] data, int i) {
+        int available = data == null ? 0 : data.length;
+        if (i < 0 || i >= available) {
+            throw new IllegalArgumentException("word " + i + " is needed but the data has " + available + " words");
+        }
+        return data[i];
+    }
+
+    // Index just past the last word that a command of this type reads when its data starts at
+    // start, or -1 for types that read nothing. Counts are fetched through wordAt, so a count that
+    // is itself missing is reported too.
+    private int layoutEnd(short type, short[] data, int start) {
+        switch (type) {
+            case 1:
+                return start + 8;
+            case 2:
+                return start + 5;
+            case 6:
+                return start + 10;
+            case 7:
+                return start + 14;
+            case 8:
+                return start + 19;
+            case 11:
+                return start + 16;
+            case 5:
+            case 13:
+                return start + 2 + Math.max(wordAt(data, start), 0) * 2;
+            case 9:
+                return start + 2 + Math.max(wordAt(data, start), 0) * 8;
+            case 10: {
+                int end = start + 1;
+                int index = start + 2;
+                short entries = wordAt(data, start);
+                for (int i = 0; i < entries; i++) {
+                    short entryType = wordAt(data, index);
+                    int entryEnd = (entryType == 10 || entryType == 12) ? -1 : layoutEnd(entryType, data, index + 2);
+                    if (entryEnd < 0) {
+                        throw new IllegalArgumentException("path record entry " + i + " has type " + entryType + ", which a path record cannot hold");
+                    }
+                    if (entryEnd > data.length) {
+                        throw new IllegalArgumentException("path record entry " + i + " (type " + entryType + ") needs " + entryEnd + " words but the data has " + data.length);
+                    }
+                    end = entryEnd;
+                    // Small arcs and ellipse arcs are padded by one word inside a record.
+                    index = (entryType == 2 || entryType == 8) ? entryEnd + 1 : entryEnd;
+                }
+                return end;
+            }
+            case 12: {
+                int countsAt = wordAt(data, 1) + 3;
+                short s = wordAt(data, countsAt);
+                short s2 = wordAt(data, countsAt + 1);
+                // A negative first count moves the second group before word 0.
+                if (s < 0 && s2 > 0) {
+                    throw new IllegalArgumentException("first line count " + s + " is negative while the second group holds " + s2 + " lines");
+                }
+                return Math.max(countsAt + 2, 2 + (Math.max(s, 0) + Math.max(s2, 0)) * 4);
+            }
+            default:
+                return -1;
         }
     }
 
@@ -740,7 +822,9 @@
     /**
      * Layout: word 0 is the entry count, and entries start at word 2. Each entry has a type word
      * and one more header word, then that type's data, whose length sets how far index moves (8
-     * for a line, 16 for a cubic curve, 8 per Bezier segment plus 2, and so on).
+     * for a line, 16 for a cubic curve, 8 per Bezier segment plus 2, and so on). buildShapes has
+     * already walked the record with the same strides and rejected unknown entry types and short
+     * entries, so no entry here reads past the data or is skipped.
      */
     private void addPathRecord(ArrayList list, short[] shortDat, ArrayList list2) {
         int index = 2;
@@ -913,7 +997,9 @@
      * Holds two groups of lines, each line being four signed 16-bit words (start x, start y, end
      * x, end y). The group counts sit at words shortDat[1] + 3 and shortDat[1] + 4. The first
      * group starts at word 2 and the second follows it at word s * 4 + 2; with s = 2, the second
-     * group begins at word 10.
+     * group begins at word 10. A negative first count with lines in the second group would start
+     * that group before word 0; buildShapes rejects such data, along with counts or lines beyond
+     * the end, before calling here.
      */
     private void addPointsRecord(ArrayList list, short[] shortDat) {
         short s = shortDat[shortDat[1] + 2 + 1];
